Logging out through the domain cookie login module always invalidates the whole SSO session, so ending one application's login also ends single sign-on for every other application sharing that session. Deployments should be able to configure, through the module options, that logout only ends this module's login and leaves the SSO session valid. Existing configurations must keep today's behaviour.

Today `clearAuthenticationState` has one logout path. When `m_isLogout` is set and `m_sessionId` is not null, it calls `m_ssoSessionService.invalidateSession` with that id and then nulls the id. No setting changes this, so a logout in any relying application kills the shared session for all of them. Some deployments want a "local" logout that drops only this login context. The module already takes its collaborators, `ssoSessionService` and `subjectAttributeResolver`, from the module options in `initialize`. A behavioural switch belongs in the same place.

I add a boolean field `m_invalidateSessionOnLogout`. It defaults to true and is set in `initialize` from an option named `invalidateSessionOnLogout`, read with `getOptions().getAs(..., Boolean.class)` in the same way as the other options. A missing option leaves the flag at true. That keeps every existing configuration, including the test setups that build the module from a plain map of options, on the current behaviour. I am assuming `getAs` returns null for an absent key rather than throwing, which still has to be checked against the options class. I considered making the session service itself decide, but invalidation is a policy of this login step, not of session storage, and the service is probably shared by other components that still need a real invalidate.

In `clearAuthenticationState` the outer condition stays `m_isLogout && this.m_sessionId != null`. Inside it, the invalidate call now runs only when the flag is true. Otherwise a debug line records that the session is left valid. In both branches `m_sessionId` is still set to null, so a repeated call does nothing, as the existing comment promises. I adjust that comment to mention the option. The flag is not reset there, unlike `m_subjectAttributeResolver` and `m_cookieCredential`, because it is configuration and not per-login state.

Two examples. First, options with no `invalidateSessionOnLogout` key, a logout, and `m_sessionId` equal to "abc". Today `invalidateSession("abc")` is called and the id becomes null, and with the new lines the same happens. Second, options mapping `invalidateSessionOnLogout` to `Boolean.FALSE`, with the same logout. Today the session "abc" is invalidated. With the new lines `invalidateSession` is not called, "abc" stays usable for other domain cookie logins, and `m_sessionId` still becomes null. A non-logout clear behaves as before in both cases, because the outer condition is unchanged.

Tests should pin down three things. With no option, logout still invalidates the session. With the option set to false, logout leaves the session resolvable through `getSession`, so a later login with the same cookie succeeds. A second clear after logout never reaches the session service.

@@ -40,6 +40,12 @@
      */
     private String                               m_sessionId;
     private DomainCookieCredential m_cookieCredential;
+
+    /**
+     * Whether a logout invalidates the SSO session through the session service. Read from the
+     * module option "invalidateSessionOnLogout"; defaults to true when the option is absent.
+     */
+    private boolean                              m_invalidateSessionOnLogout = true;
 
     @Override
     protected boolean performLogin() throws LoginException {
@@ -115,10 +121,16 @@
     
     @Override
     protected void clearAuthenticationState() throws LoginException {
-        // On logout the SSO session itself is invalidated through the session service. Clearing
-        // the id afterwards keeps a repeated call from invalidating it again.
+        // On logout the SSO session itself is invalidated through the session service, unless the
+        // "invalidateSessionOnLogout" option is false; then only this login ends and the session
+        // stays usable for other applications. Clearing the id afterwards keeps a repeated call
+        // from invalidating it again.
         if (m_isLogout && this.m_sessionId != null) {
-            this.m_ssoSessionService.invalidateSession(this.m_sessionId);
+            if (m_invalidateSessionOnLogout) {
+                this.m_ssoSessionService.invalidateSession(this.m_sessionId);
+            } else {
+                LOG.debug("Logout leaves SSO session <" + this.m_sessionId + "> valid.");
+            }
             this.m_sessionId = null;
         }
         
@@ -140,6 +152,8 @@
     protected void initialize() {
         this.m_ssoSessionService = getOptions().getAs("ssoSessionService", SSOSessionService.class);
         this.m_subjectAttributeResolver = getOptions().getAs("subjectAttributeResolver", SubjectAttributeResolver.class);
+        Boolean invalidateOnLogout = getOptions().getAs("invalidateSessionOnLogout", Boolean.class);
+        this.m_invalidateSessionOnLogout = invalidateOnLogout == null ? true : invalidateOnLogout.booleanValue();
     }
 
     @Override
